Once a kid's details are loaded, the screen offers no way to fetch them again. Only a failed load has a retry, so stale details stay until the user leaves and returns. Any new load would also replace the details with the loading indicator, and a failure would replace them with the error message.

Add a reload action to the toolbar, usable once a kid is loaded. During a reload the current details should stay visible with a sign of progress. If it fails, they should stay, with the error and a retry above them. Edit should work whenever details are visible. First loads should look as they do now.

The screen collects one ProcessingState<Kid> from the view model and hands it to both the toolbar and the body. The load is started by LaunchedEffect(true), so it runs once when the screen enters composition. After that, nothing in the toolbar can start another load, because its actions slot holds only the edit action. The header comment says that the body offers a retry, but that belongs to a failed load. A user looking at a loaded kid therefore has no way to ask for fresh data.

Putting a button in the toolbar that calls getKidDetail(kidId) is not enough. The body is a when over the state, and only the Processed branch has a kid to draw. If getKidDetail passes through Processing, as it probably does since the state type has that step, the details vanish behind LoadingIndicator on every reload. If the reload then ends in Error, the user loses data that was on screen a moment earlier. The real need is to remember the kid across those two states.

Take kidId 7, with Processed holding a kid I call A. Under the present lines, a second load that moves the state to Processing selects the LoadingIndicator branch, and A is gone. If the load then ends in Error, the error column takes over the body and the edit action ignores clicks, because navigateToKid requires Processed. Under the new lines, the tap first stores A in kidBeingReloaded. Processing then shows A under a LinearProgressIndicator, and Error shows A under a row with the error label and a retry button. A later Processed holding B shows B.

I resolve the kid to draw in one function, findShownKid. Processed gives its own data, Idle gives null, and the remaining states give the remembered kid, which may be null. The toolbar and the body both receive that result. This matters because the edit action and the visible details must never disagree about which kid they refer to. If each class worked it out from the state by itself, the same rule would exist twice and could drift apart.

The remembered kid is set only by the reload action, and it is set before getKidDetail is called, so it is in place even if the state changes immediately. An alternative is to record every Processed value as it arrives. I decide against that because the view model could already hold a Processed value when the screen is entered, and an automatic load would then keep that old kid on screen instead of showing the usual indicator. Tying the memory to an explicit tap leaves the first load as it is today: kidBeingReloaded is null, so the body falls through to the existing branches.

Another option is to make the view model carry the old data inside its Processing and Error states. That would change a type other screens probably share, for a need that is local to this screen. Remembering one nullable Kid in the composable is smaller and stays next to the code that uses it.

The memory has to end as well. When a Processed state arrives, a LaunchedEffect keyed on kidState clears it. Without that, a later Processing state started by something other than the reload action could bring back an outdated copy. This is a real possibility, because showKidDetail receives the view model and may start work of its own. Clearing does not race with the tap: while the state is still the same Processed value, the effect's key has not changed, so it does not run again and does not wipe what the tap has just stored.

The memory is also keyed on kidId through remember(kidId), so a kid held for one id is dropped when the screen receives another. The load itself still does not repeat when kidId changes, as the comment above LaunchedEffect(true) says. If the id changes while an old kid is still Processed, that kid stays visible until the user reloads, and the reload then holds it until a load succeeds. That follows from the existing rule for the initial load, and I leave the rule alone.

In the body, the Column that calls showKidDetail moves out of the when and into a single branch taken whenever shownKid is not null. I could instead call showKidDetail from the Processing, Error and Processed branches separately, but Compose would treat those as three different places. Moving from Processed to Processing would then discard anything the details remember, such as a scroll position. With one call site, and the changing part isolated in ReloadStatus above it, the details keep their place in the composition. They shift down a little while the bar or the error row is present, which I find acceptable.

The when that remains serves only the case without a kid. Its Processed branch becomes empty, because findShownKid always returns the data for Processed and Content then takes the other path. I keep the branch rather than leaving it out, so that the when still lists all four states. The local kid binding goes away, since no branch reads data from it any more.

The reload button is enabled only when the state is Processed. While a load is running, a second request has no use, and after a failure the retry button serves the purpose. Outside Processed the button is therefore visible but disabled. The retry in the error row goes through loadKid with the same kidId and leaves the remembered kid untouched, so several failed attempts in a row still show A.

The edit action changes its condition from "the state is Processed" to "a kid is shown". For a first load nothing differs: in Idle, Processing or Error without a remembered kid, a click still does nothing. During a reload or after a failed one, it passes the visible kid to KidsNew. That is the same kid the user could have edited just before tapping reload, so it introduces no data that is older than what edit already accepts.

The actions slot now holds two buttons instead of one. AppBar probably lays its actions out in a row, as the Material app bar does, but that still has to be checked. The new texts need no new resources, because the failed reload reuses error_loading_label. The Refresh icon has a null contentDescription, in line with the edit icon next to it. The header comment and the comments about the edit action and the toolbar have to be reworded, since they describe the old conditions.

A test should drive the view model's state by hand. With Processed(A), tapping reload must call getKidDetail with the current id, and a following Processing must still show A together with the progress bar. Error must show A, the error label and a retry, and edit must navigate with A. Processed(B) must show B, and a further Processing that no tap caused must show LoadingIndicator, which proves the memory is cleared. Finally, a first load that goes through Processing to Error must show no details, and reload must be disabled throughout it.

@@ -1,19 +1,23 @@
 /*
  * Shows one kid's details. The screen collects the view model's state, starts one load, and builds
  * both the toolbar and the body from the same ProcessingState value. Each recomposition creates
- * new helper objects that hold that value. The edit action works only once the state is Processed.
- * The body switches on the state and offers a retry that repeats the same load call.
+ * new helper objects that hold that value. The edit action works only while a kid is shown.
+ * The reload action repeats the load and keeps the current kid on screen meanwhile. With no kid to
+ * show, the body switches on the state. A failed load offers a retry that repeats the same call.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,34 +49,72 @@
     kidId: Int?,
 ) {
     val kidState by viewModel.state.collectAsState()
+    // The kid that was on screen when the user asked for a reload. It is dropped once a load
+    // succeeds or another kidId is passed.
+    var kidBeingReloaded by remember(kidId) { mutableStateOf<Kid?>(null) }
+    val shownKid = findShownKid(kidState, kidBeingReloaded)
+    val onReload: () -> Unit = {
+        kidBeingReloaded = shownKid
+        viewModel.getKidDetail(kidId)
+    }
+    LaunchedEffect(kidState) {
+        if (kidState is ProcessingState.Processed) {
+            kidBeingReloaded = null
+        }
+    }
     // The key is a constant, so the load runs once when the screen enters composition and is not
     // repeated on recomposition. A different kidId passed later does not trigger a new load.
     LaunchedEffect(true) { viewModel.getKidDetail(kidId) }
     AppTheme {
         Scaffold(
             topBar = {
-                ToolbarContent(navHostController, kidState).Content()
+                ToolbarContent(navHostController, kidState, shownKid, onReload).Content()
             },
             content = { paddingValues ->
-                BodyContent(kidState, viewModel, kidId, navHostController).Content(paddingValues)
+                BodyContent(kidState, viewModel, kidId, navHostController, shownKid)
+                    .Content(paddingValues)
             },
         )
     }
 }
+
+/** Picks the kid that the toolbar and the body both refer to, or null when there is none. */
+private fun findShownKid(
+    kidState: ProcessingState<Kid>,
+    kidBeingReloaded: Kid?,
+): Kid? =
+    when (kidState) {
+        is ProcessingState.Processed -> kidState.data
+        is ProcessingState.Idle -> null
+        else -> kidBeingReloaded
+    }
 
 private class ToolbarContent(
     private val navHostController: NavHostController,
     private val kidState: ProcessingState<Kid>,
+    private val shownKid: Kid?,
+    private val onReload: () -> Unit,
 ) {
     @Composable
     fun Content() {
-        // The back arrow pops the navigation back stack, and the edit action is placed in the
-        // bar's actions slot.
+        // The back arrow pops the navigation back stack, and the reload and edit actions are
+        // placed in the bar's actions slot.
         AppBar(
             title = stringResource(StringIds.kids_detail_toolbar_title),
             onBackPressed = { popBackStack() },
-            actions = { TopBarNavigationAction(kidState, navHostController).Content() },
+            actions = {
+                ReloadAction()
+                TopBarNavigationAction(shownKid, navHostController).Content()
+            },
         )
+    }
+
+    @Composable
+    private fun ReloadAction() {
+        // Disabled while a load runs and after a failed one, which has its own retry button.
+        IconButton(onClick = onReload, enabled = kidState is ProcessingState.Processed) {
+            Icon(Icons.Default.Refresh, contentDescription = null)
+        }
     }
 
     private fun popBackStack() {
@@ -78,25 +123,24 @@
 }
 
 private class TopBarNavigationAction(
-    private val kidState: ProcessingState<Kid>,
+    private val shownKid: Kid?,
     private val navHostController: NavHostController,
 ) {
     @Composable
     fun Content() {
-        // The button is always visible, but a click does nothing until a kid has loaded.
-        IconButton(onClick = { navigateToKid(kidState, navHostController) }) {
+        // The button is always visible, but a click does nothing unless a kid is shown.
+        IconButton(onClick = { navigateToKid(shownKid, navHostController) }) {
             Icon(Icons.Default.Edit, contentDescription = null)
         }
     }
 
     private fun navigateToKid(
-        kidState: ProcessingState<Kid>,
+        shownKid: Kid?,
         navHostController: NavHostController,
     ) {
-        // Only the Processed state carries data, so the loaded Kid is handed to the KidsNew
-        // destination from here.
-        if (kidState is ProcessingState.Processed) {
-            KidsDestination.KidsNew.setResultAndNavigate(navHostController, kidState.data)
+        // The kid on screen is handed to the KidsNew destination from here.
+        if (shownKid != null) {
+            KidsDestination.KidsNew.setResultAndNavigate(navHostController, shownKid)
         }
     }
 }
@@ -106,12 +150,45 @@
     private val viewModel: KidsDetailViewModel,
     private val kidId: Int?,
     private val navHostController: NavHostController,
+    private val shownKid: Kid?,
 ) {
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        // Binding kidState to a local lets the Processed branch read kid.data through a smart
-        // cast.
-        when (val kid = kidState) {
+        if (shownKid != null) {
+            // Only this branch applies the Scaffold's padding values, so the details are laid out
+            // below the top bar. The single showKidDetail call keeps them in place when the state
+            // changes during a reload.
+            Column(modifier = Modifier.padding(paddingValues)) {
+                ReloadStatus()
+                showKidDetail(navHostController, viewModel, shownKid)
+            }
+        } else {
+            ContentWithoutKid()
+        }
+    }
+
+    @Composable
+    private fun ReloadStatus() {
+        when (kidState) {
+            is ProcessingState.Processing ->
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            is ProcessingState.Error ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(StringIds.error_loading_label),
+                        modifier = Modifier.weight(1f),
+                    )
+                    Button(onClick = { loadKid(viewModel, kidId) }) {
+                        Icon(Icons.Default.Refresh, contentDescription = null)
+                    }
+                }
+            else -> {}
+        }
+    }
+
+    @Composable
+    private fun ContentWithoutKid() {
+        when (kidState) {
             is ProcessingState.Error -> {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -132,17 +209,8 @@
             is ProcessingState.Idle -> {}
             is ProcessingState.Processing ->
                 LoadingIndicator("Carregando Criança...")
-            is ProcessingState.Processed -> {
-                // Only this branch applies the Scaffold's padding values, so the details are laid
-                // out below the top bar.
-                Column(modifier = Modifier.padding(paddingValues)) {
-                    showKidDetail(
-                        navHostController,
-                        viewModel,
-                        kid.data,
-                    )
-                }
-            }
+            // A Processed state always has a kid to show, so Content handles it.
+            is ProcessingState.Processed -> {}
         }
     }
 
